When the trading screen gets the server's time and decides whether to bring up the new-stock dialog, it also switches the whole app to GMT+8. Anything that later relies on the phone's own zone silently changes its result, depending on whether that reply has already arrived. A reply whose time is zero also counts as early morning, so the dialog comes up although no time is known. The decision should leave the app's default time zone alone and show nothing when the time is zero or negative. The 15:00 GMT+8 cut-off and the offer list must keep working as now.

The status 2306 branch of onSuccess answers one small question: does the time in the report fall before 15:00 of its own day in GMT+8? To get there it takes getTotalVolume as seconds, scales it to milliseconds, fills a calendar, clones it, moves the clone to 15:00:00 and compares the two. If the first calendar is before the clone, the home view shows the new-stock dialog. The answer is right for ordinary times, but the route to it has two faults.

The first is the call to TimeZone.setDefault in the middle of that work. It changes the default zone of the whole process, and nothing puts it back. It is also useless here, because the calendar is already created with an explicit GMT+8 zone in the very next statement. So the comparison gains nothing from the global switch, while every later piece of code that asks for a default-zone calendar or formats a date is affected by it.

What makes this worse than a fixed app-wide setting is the timing. The switch happens only when a 2306 reply comes in. On a phone set to Berlin time, a default-zone calendar holding 1700031599 reads 07:59:59 before that reply and 14:59:59 after it. Two views of the same moment can disagree purely because one ran before the network answered. If the app really wants GMT+8 everywhere, that belongs at startup, not inside a dialog check.

The second fault is a time of zero. Zero seconds is 1 January 1970, 08:00 in GMT+8, which is before 15:00, so the present comparison is true and the dialog appears. A report holding zero probably just carries no time, and inviting the user to subscribe on that basis is a guess. Negative values are no better, since they land before 1970 and pass or fail by accident of their hour. I treat both as no usable time and show nothing.

For the comparison itself I do not need two calendars. GMT+8 is a fixed offset without daylight saving, so being before 15:00:00 of the same day is exactly the same as having an hour of day below 15. One calendar in the exchange zone, set from the milliseconds, and one read of HOUR_OF_DAY settle it. I could merely delete the setDefault call and keep the clone, but the branch would still be a long run of date handling in the middle of the reply dispatch, and the zero case would need yet another condition there. Saving and restoring the old default around the check is worse still, since other threads could observe the switch in between.

So I pull the question out into isBeforeClose, which takes the seconds and returns a boolean, and let handleTimeReport read the report and show the dialog. onSuccess then only picks the branch by status. Since the two status numbers are now all that the dispatch consists of, I give both of them names, and the closing hour and the exchange zone become constants beside them. The 107 branch keeps its condition and its body; only the literal in the condition turns into a constant of the same value.

Concrete values show what holds and what moves. 1700031599 is 14:59:59 in GMT+8: today the calendar is before its clone and the dialog shows, and under the new check the hour is 14, so it still shows. One second later, 1700031600 is 15:00:00: today the calendar equals the clone, so before is false, and the new check reads 15, which is not below 15. Zero is the one that differs: today it reads as 08:00 and shows the dialog, while the new check returns false before it builds a calendar. In all three cases the default zone is left as it was, whereas today it ends up as GMT+8.

Typing is not a concern. The value returned by getTotalVolume is already multiplied by a long and stored in a long, so passing it to a long parameter works, and the scaling by 1000L still happens in long arithmetic. The java.util.Date import loses its only purpose, because setTimeInMillis takes the number directly, so it goes. Calendar and TimeZone stay in use. NewStockTracker creates the handler with new NewStockMessageHandler(this), and the constructor keeps that shape.

The risk worth checking is code elsewhere that has come to lean on the accidental GMT+8 default, for instance a screen formatting market times without naming a zone. On a phone set to Chinese time nothing changes for it, but on a phone in another zone it would now follow the phone throughout. Such code is already wrong until the first 2306 reply arrives, so it should name its zone itself. I would search for default-zone date formatting before release.

A test can pin most of this down without the network, which is why isBeforeClose is static and package-visible. It should assert true for 1700031599, false for 1700031600, and false for zero and for a negative number. It should also set the default zone to something far from GMT+8, call the check, and assert both that the answers are the same and that TimeZone.getDefault still returns the zone that was set, restoring the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of protocol responses for new-stock offers, told apart by status code. For
  * status 2306 it reads a time from the report and shows the new-stock dialog when that time falls
- * before 15:00 of its own day in GMT+8. For status 107 it turns each result row into an
+ * before 15:00 of its own day in GMT+8; a time of zero or less shows nothing, and the JVM's
+ * default time zone is left alone. For status 107 it turns each result row into an
  * IpoStockInfo, caches the list under "new_stock_items" (the key TradeHomeView.onResume reads),
  * and has the home view refresh its current fragment.
  */
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 final class NewStockMessageHandler extends ResponseHandler {
+
+	private static final int STATUS_TIME_REPORT = 2306;
+	private static final int STATUS_NEW_STOCK_LIST = 107;
+
+	// The dialog is offered until 15:00 exchange time, whatever zone the phone is set to.
+	private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+	private static final int CLOSING_HOUR = 15;
 
 	final NewStockTracker tracker;
 
@@ -34,32 +41,9 @@
 	@Override
 	public final void onSuccess(Message msg) {
 		ProtocolMessage protocolMessage = (ProtocolMessage) msg.obj;
-		if (protocolMessage.getStatus() == 2306) {
-			TimeShareHistoryReport report = new TimeShareHistoryReport(
-					((ProtocolMessage) msg.obj).getPayload());
-			// The value is treated as seconds since the epoch and scaled to milliseconds; for
-			// example, 1,000 becomes 1,000,000.
-			long date = report.getTotalVolume() * 1000L;
-			TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-			// setDefault changes the default time zone for the whole JVM, so every later
-			// default-zone Calendar or date formatting in the process uses GMT+8.
-			TimeZone.setDefault(timeZone);
-			Calendar calendar = Calendar.getInstance(TimeZone
-					.getTimeZone("GMT+8"));
-			Date d = new Date();
-			d.setTime(date);
-			calendar.setTime(d);
-			// The clone keeps the same day and its milliseconds, then moves to 15:00:00. As a
-			// result, 14:59:59 counts as before and shows the dialog, while 15:00:00 and anything
-			// later does not.
-			Calendar c = (Calendar) calendar.clone();
-			c.set(Calendar.HOUR_OF_DAY, 15);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 00);
-			if (calendar.before(c)) {
-				tracker.homeView.showNewStockDialog();
-			}
-		} else if (protocolMessage.getStatus() == 107) {
+		if (protocolMessage.getStatus() == STATUS_TIME_REPORT) {
+			handleTimeReport(protocolMessage);
+		} else if (protocolMessage.getStatus() == STATUS_NEW_STOCK_LIST) {
 			LastPriceRequest request = new LastPriceRequest(protocolMessage.getPayload());
 			List<IpoStockInfo> list = new ArrayList<IpoStockInfo>();
 			// setRowIndex moves the row cursor, so each getField below reads row i.
@@ -90,6 +74,30 @@
 		}
 	}
 
+	private void handleTimeReport(ProtocolMessage protocolMessage) {
+		TimeShareHistoryReport report = new TimeShareHistoryReport(
+				protocolMessage.getPayload());
+		// The report's total volume field is read as seconds since the epoch.
+		if (isBeforeClose(report.getTotalVolume())) {
+			tracker.homeView.showNewStockDialog();
+		}
+	}
+
+	/**
+	 * Tells whether a time in seconds since the epoch falls before 15:00:00 of its own day in
+	 * GMT+8: 14:59:59 does, 15:00:00 and anything later does not. Zero or less is taken as no
+	 * time at all and never counts as before the close.
+	 */
+	static boolean isBeforeClose(long epochSeconds) {
+		if (epochSeconds <= 0) {
+			return false;
+		}
+		// The calendar carries its own zone, so the JVM's default is neither read nor changed.
+		Calendar calendar = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+		calendar.setTimeInMillis(epochSeconds * 1000L);
+		return calendar.get(Calendar.HOUR_OF_DAY) < CLOSING_HOUR;
+	}
+
 	@Override
 	public final void onFinished() {
 
